The predictions list spells out how a banner and an offer card look and react twice: once for entries pinned to the top and once for entries that scroll normally. The two copies agree today, but any change to spacing, animation or click handling has to be made in both. If one is missed, an offer will behave differently when it is pinned. Please describe each kind of entry in a single place used by pinned and scrolling entries alike. Users should notice nothing: order, keys, pinning, layout, click events and the treatment of unknown entry types must stay as they are.

The loop over `uiState.listItems` makes one real decision per entry: whether it goes into a `stickyHeader` or into a regular `item`. An entry that is a `StickyListItem` with `isSticky` set takes the first route and then hits `continue`. Everything else takes the second route. That decision is small and clear, but it is buried, because each route carries its own complete `when (item)` describing what the entry looks like.

Comparing the two `when` blocks, I find no difference in what they do. Both map `ProModeBannerVO` to `ProModeBanner` with the same two intents, and both map `DormeNoOfferItem` to `DormeNoOfferCard` with the same three intents. Both end in an empty `else`. The modifier chain is also the same in all four calls: `animateItem()`, then `fillMaxWidth()`, then a padding of `AppTheme.spacing.medium` horizontally and `AppTheme.spacing.small` vertically. Only the indentation and the comments differ.

The comments already admit the situation. One says that the sticky branch renders the same composables as the regular branch and that only the container differs. The other says that an offer behaves the same whether it is pinned or not. Those are promises that nothing in the code enforces, and they hold only as long as every future change is made twice.

The way this breaks is easy to picture. Suppose someone raises the vertical padding of the offer card in the regular branch and forgets the sticky one. An offer with `isSticky` false gets the new spacing, while the same offer with `isSticky` true keeps the old one. A new callback or a third entry type has the same trap, and a forgotten type is worse, because the `else` branch silently draws nothing for it in one of the two containers.

So I want the container choice to stay in the loop and the content to live in one private composable, `FakePredictionRow`, which both containers call. It takes the entry and `onIntent`, which is all the two `when` blocks use from their surroundings. Afterwards the sticky branch and the regular branch are each a container call with a single line inside, and the real difference between them is visible at a glance.

The one technical constraint is `animateItem()`. It is a member of `LazyItemScope`, so it resolves today only because the content lambdas of `stickyHeader` and `item` both have that receiver. A plain composable could not call it. I therefore declare the new function as an extension on `LazyItemScope`, which needs one import from the lazy foundation package, and both lambdas can call it without passing anything extra.

An alternative is to have each container build the modifier and hand it to a plain composable. That avoids the receiver, but it leaves the animation, width and padding written twice, and spacing is one of the things most likely to drift. Another option is to store the content in a local composable lambda inside the loop and pass it to either container. That would work, but it keeps the loop long and makes the content harder to find than a named function with its own KDoc.

Merging the two containers is not an option either. `stickyHeader` is what pins an entry to the top, so the loop still has to choose between it and `item`. I also leave the `continue` alone, since it is what prevents a pinned entry from being added a second time under the same key.

For the parameter type I use `Any`. The loop never names the declared element type of `listItems`, and the content needs nothing from that type: `key` and `contentType` are read by the container calls, which stay in the loop. Inside the function, `when (item)` smart-casts to `ProModeBannerVO` or `DormeNoOfferItem`, and that cast is what gives access to `item.id` in the offer callbacks. `item` is a function parameter and never reassigned, so the cast also holds inside those lambdas.

Inside the function I build the modifier once, as `rowModifier`, and pass it to both the banner and the card. The order of the chain matters, because moving the padding ahead of the other modifiers could change what is animated or measured, so I keep it exactly as it stands. For an entry of an unknown type the modifier is built and then not used, which costs next to nothing and draws nothing. I also carry the `ExperimentalFoundationApi` opt-in onto the new function, because depending on the foundation version `animateItem()` may require it, and the opt-in is harmless if it does not.

Take an offer whose `id` is 7 and which is not sticky. With the present lines it goes into `item`, and tapping agree sends `PredictionEvent2.AgreeClick(7)`. If the same offer is sticky, it goes into `stickyHeader` and a separate copy of the callback sends `AgreeClick(7)`. With the new lines the container choice is identical in both cases, and the same single callback sends `AgreeClick(7)`. Disagreeing and opening the card still send `DisagreeClick(7)` and `CardClick(7)`.

Now take an entry that is neither a banner nor an offer. At present it reaches `else -> {}` in whichever container it was given, so it occupies an empty slot that still takes a key. I keep that outcome, because filtering such entries out would change the number of slots in the list, and nobody asked for that. The new function has the same empty `else`, with the existing remark about the slot moved next to it.

A few comments have to follow the code. The remark above `stickyHeader` should say that both containers draw the same row, not that two branches happen to match. The KDoc of `FakePredictions` currently only repeats the function name, so it is a good place to say that this function picks the container and leaves the content to the row. The comment about callbacks carrying `item.id` moves with the callbacks. No signature outside the new private function changes, so callers should be unaffected.

A Compose test should pin down the equality that was only promised before. It would render a banner and an offer once as sticky and once as regular, trigger every callback, and check that the emitted intents are the same in both cases and carry the right `id`. It should also check that an entry of an unknown type renders nothing without failing, and that a sticky entry appears only once. Whether `FakePredictions` can be driven directly from a test still has to be checked, since it is private; the test may have to go through the screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -134,7 +135,7 @@
 
 /**
  * FakePredictions
- * FakePredictions 입니다.
+ * 항목마다 컨테이너(sticky 헤더 또는 일반 항목)만 선택하고, 내용은 [FakePredictionRow]가 그립니다.
  * @param uiState 선언 uiState
  * @param onIntent 선언 onIntent
  */
@@ -157,45 +158,10 @@
         for (item in uiState.listItems) {
             // 고정 항목은 sticky 헤더로 표시합니다.
             if (item is StickyListItem && item.isSticky) {
-                // A sticky item stays pinned to the top while later items scroll under it; it
-                // renders the same composables as the regular branch, and only the container
-                // differs.
+                // A sticky item stays pinned to the top while later items scroll under it; both
+                // containers draw the same `FakePredictionRow`, so only the pinning differs.
                 stickyHeader(key = item.key, contentType = item.contentType) {
-                    // Any type other than a banner or an offer falls to the `else` branch and
-                    // produces an empty slot that still takes a key.
-                    when (item) {
-                        is ProModeBannerVO -> {
-                            ProModeBanner(
-                                onTryProClick = {
-                                    onIntent(PredictionEvent2.ProModeBannerTryProClick)
-                                },
-                                onCloseClick = {
-                                    onIntent(PredictionEvent2.ProModeBannerCloseClick)
-                                },
-                                modifier = Modifier
-                                    .animateItem()
-                                    .fillMaxWidth()
-                                    .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
-                            )
-                        }
-
-                        is DormeNoOfferItem -> {
-                            // Each callback carries `item.id`, so the ViewModel can tell which
-                            // offer was agreed with, disagreed with or opened.
-                            DormeNoOfferCard(offer = item, onAgreeClick = {
-                                onIntent(PredictionEvent2.AgreeClick(item.id))
-                            }, onDisagreeClick = {
-                                onIntent(PredictionEvent2.DisagreeClick(item.id))
-                            }, onCardClick = {
-                                onIntent(PredictionEvent2.CardClick(item.id))
-                            }, modifier = Modifier
-                                .animateItem()
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small))
-                        }
-
-                        else -> {}
-                    }
+                    FakePredictionRow(item, onIntent)
                 }
                 // `continue` skips the regular `item` call, so a sticky entry is not added to the
                 // list a second time.
@@ -204,41 +170,53 @@
             // This path handles non-sticky entries, including entries that do not implement
             // `StickyListItem` at all.
             item(key = item.key, contentType = item.contentType) {
-                when (item) {
-                    is ProModeBannerVO -> {
-                        ProModeBanner(
-                            onTryProClick = {
-                                onIntent(PredictionEvent2.ProModeBannerTryProClick)
-                            },
-                            onCloseClick = {
-                                onIntent(PredictionEvent2.ProModeBannerCloseClick)
-                            },
-                            modifier = Modifier
-                                .animateItem()
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
-                        )
-                    }
-
-                    is DormeNoOfferItem -> {
-                        // Same callbacks and modifiers as the sticky branch, so an offer behaves
-                        // the same whether it is pinned or not.
-                        DormeNoOfferCard(offer = item, onAgreeClick = {
-                            onIntent(PredictionEvent2.AgreeClick(item.id))
-                        }, onDisagreeClick = {
-                            onIntent(PredictionEvent2.DisagreeClick(item.id))
-                        }, onCardClick = {
-                            onIntent(PredictionEvent2.CardClick(item.id))
-                        }, modifier = Modifier
-                            .animateItem()
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small))
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+                FakePredictionRow(item, onIntent)
+            }
+        }
+    }
+}
+
+/**
+ * FakePredictionRow
+ * 고정 여부와 관계없이 목록 항목 하나의 내용을 그립니다.
+ * @param item 목록 항목
+ * @param onIntent 선언 onIntent
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.FakePredictionRow(
+    item: Any,
+    onIntent: (PredictionEvent2) -> Unit
+) {
+    // `animateItem` is only available in `LazyItemScope`, which is why this is an extension on it.
+    val rowModifier = Modifier
+        .animateItem()
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
+
+    when (item) {
+        is ProModeBannerVO -> {
+            ProModeBanner(
+                onTryProClick = { onIntent(PredictionEvent2.ProModeBannerTryProClick) },
+                onCloseClick = { onIntent(PredictionEvent2.ProModeBannerCloseClick) },
+                modifier = rowModifier
+            )
+        }
+
+        is DormeNoOfferItem -> {
+            // Each callback carries `item.id`, so the ViewModel can tell which offer was agreed
+            // with, disagreed with or opened.
+            DormeNoOfferCard(
+                offer = item,
+                onAgreeClick = { onIntent(PredictionEvent2.AgreeClick(item.id)) },
+                onDisagreeClick = { onIntent(PredictionEvent2.DisagreeClick(item.id)) },
+                onCardClick = { onIntent(PredictionEvent2.CardClick(item.id)) },
+                modifier = rowModifier
+            )
+        }
+
+        // Any other type produces an empty slot that still takes a key.
+        else -> {}
     }
 }
 
